There is no server-safe way to tell which of our armor materials something uses, or to find one by name. The only accessor for a material's name, such as "supertools:obsidian", is client-only, so server code has no way to identify a material. It also cannot pick one out from a name held in config or data. Server code should be able to get a material's name, look a material up by its exact name, and list all four materials in declaration order. Two materials accidentally given the same name should be reported at startup rather than going unnoticed.

The class builds four materials, emerald, obsidian, quartz and lapis, as public static fields. Each one gets a name string carrying the "supertools:" prefix. That name is stored in a private final field of the private nested ArmorMaterial class. The only way to read it is func_200897_d, which is marked @OnlyIn(Dist.CLIENT), and its own comment says server code must not call it. On a dedicated server that method is probably stripped, so code that needs to know "is this obsidian armor?" or "which material does this config string mean?" can only compare object identities against the four public fields by hand.

That hand comparison is the gap. Every caller that wants a name-based view has to repeat its own chain of comparisons against emerald, obsidian, quartz and lapis. It also has to remember to extend that chain whenever a material is added. The names already exist and are already unique by intent. They just are not reachable on the side where most game logic runs.

What I want is three small public static entry points on the outer class. The first maps an exact name to the material, returning null when nothing matches. The second gives a material's name on either side, returning null for anything that is not one of ours. The third returns all materials in declaration order. They sit on the outer class because callers only ever hold an IArmorMaterial and cannot see the private nested type.

The registry itself belongs in the nested class as a private static map from name to instance. The constructor fills it. I considered listing the four materials explicitly in a static block on the outer class instead. That would mean a second place to update for each new material, and it would have to be written after the four field initialisers or it would see nulls. Registering from the constructor avoids both problems. Class initialisation order also works out. Any call to the new static methods first initialises the outer class, which constructs the materials. The first constructor call initialises the nested class, so the map exists before anything is put into it.

I use a LinkedHashMap so the list of all materials comes back as emerald, obsidian, quartz, lapis, the same order the fields are declared in. A plain HashMap would give an arbitrary order. The view I hand out is wrapped with Collections.unmodifiableCollection, so nobody can remove a material from the registry through it. Collections.unmodifiableCollection accepts a collection of a subtype. That lets the map's values of the nested type be returned as a Collection of IArmorMaterial without a cast.

Duplicate names are worth catching here. If a future material is copied from an existing line and the name is not changed, the lookup would silently return whichever came last. The constructor therefore checks whether the name is already present and throws IllegalArgumentException naming it. Because the constructor runs during static initialisation, that surfaces as a failure the first time the class loads, which is what I want for a programming mistake. Registration happens as the last step of the constructor, after every field is assigned, so nothing can read a half-built instance through the map. The map is only written during class initialisation, and class initialisation gives later readers a consistent view, so no locking is needed.

Some examples make the behaviour concrete. Today a server has no supported way to turn "supertools:quartz" into a material. With the change, looking up "supertools:quartz" returns the same object as the quartz field, and asking for its name gives back "supertools:quartz". Looking up "quartz" without the prefix, or "Supertools:quartz", returns null, because the match is exact. I do not want to guess at prefixes or case here. Asking for the name of a vanilla material returns null rather than throwing, since it is not an instance of our nested class.

None of the existing behaviour moves. The durability and reduction getters, enchantability, sound, toughness and the lazy repair ingredient are untouched. The client-only name getter keeps its annotation and result. Its comment gains a pointer to the server-safe alternative so the advice stays complete. The item constructors that take these materials, and the test that reads emerald's reduction values per slot, see exactly the same objects and numbers as before. Four standard imports are needed for Collection, Collections, LinkedHashMap and Map, and the class Javadoc gets one sentence mentioning the lookup.

Tests should pin down a few things. A round trip from each of the four fields through the name and back must return the identical instance. The list of all materials must have size four, be in declaration order, and reject modification with UnsupportedOperationException. An unknown name and an unprefixed name must both give null. A material that is not ours must give a null name. The duplicate check is harder to test directly, since the nested class is private and the four real names are distinct. The best a test can do is confirm that loading the class succeeds, meaning the current names are unique.

@@ -1,5 +1,9 @@
 package me.KG20.supertools.Armor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
@@ -16,6 +20,7 @@
 /**
  * Holds the armor materials. Durability per slot is the slot's base value times the material
  * factor, so emerald (33) gives 429, 495, 528 and 363.
+ * Materials can also be looked up by name on either side; see {@link #byName(String)}.
  */
 public class BasisArmorMaterial {
 
@@ -39,12 +44,44 @@
         return Ingredient.func_199804_a(Items.field_196128_bn);
     });
 
+    /**
+     * Returns the material with the given name, such as "supertools:emerald", or null if no
+     * material in this class has that name. The match is exact and case-sensitive.
+     * Unlike the client-only name getter, this is safe to call on the server.
+     */
+    public static IArmorMaterial byName(String name) {
+        return ArmorMaterial.BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name of a material from this class, or null for any other material,
+     * including vanilla ones. Safe to call on the server.
+     */
+    public static String nameOf(IArmorMaterial material) {
+        if (material instanceof ArmorMaterial) {
+            return ((ArmorMaterial) material).name;
+        }
+        return null;
+    }
+
+    /**
+     * All materials in declaration order: emerald, obsidian, quartz, lapis.
+     * The returned collection cannot be modified.
+     */
+    public static Collection<IArmorMaterial> values() {
+        return Collections.unmodifiableCollection(ArmorMaterial.BY_NAME.values());
+    }
+
     private static class ArmorMaterial implements IArmorMaterial {
         /**
          * Base durability per slot index. Any index outside 0..3 throws
          * ArrayIndexOutOfBoundsException.
          */
         private static final int[] Max_Damage_Array = new int[]{13, 15, 16, 11};
+        /**
+         * Every material built by the constructor, keyed by name, in construction order.
+         */
+        private static final Map<String, ArmorMaterial> BY_NAME = new LinkedHashMap<>();
         private final String name;
         private final int maxDamageFactor;
         private final int[] damageReductionAmountArray;
@@ -65,6 +102,12 @@
             // The supplier runs at most once, on the first repair lookup, not when the static
             // fields are built.
             this.repairMaterial = new LazyLoadBase<>(supplier);
+            // Registered last, once every field is set. Two materials with the same name are a
+            // mistake, so fail while the class loads instead of letting one hide the other.
+            if (BY_NAME.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate armor material name: " + name);
+            }
+            BY_NAME.put(name, this);
         }
 
         public int func_200896_a(EquipmentSlotType slotIn) {
@@ -89,7 +132,8 @@
         }
 
         /**
-         * Client-only, so server code must not call it.
+         * Client-only, so server code must not call it. Server code can use
+         * BasisArmorMaterial.nameOf instead.
          */
         @OnlyIn(Dist.CLIENT)
         public String func_200897_d() {
